A full-width ad card reports its impression as soon as it is bound to an ad, whether or not anybody ever sees it. A card that is prepared ahead of scrolling, or sits on a tab the reader has not opened, still counts as shown, so the figures overstate what readers saw.

An impression should be reported only when at least half of the card's area is actually on screen, and at most once for each time the card is bound. An ad replaced before it was seen should not count. The id and monitor URL reported should stay as they are.

Today bind calls AdShowReporter.reportShow straight after its null check, with bean.id and bean.monitorUrl. The comment above that call says it plainly: an impression goes out each time bind runs with a non-null bean. Nothing between the check and the call asks whether the card is in a window, has a size, or is anywhere near the visible area.

Binding is preparation, not display. A list is free to bind a card slightly before it scrolls into view, and a page beside the current one can bind its cards while the reader is elsewhere. RollingTabFragment hands out AdFullViewHolder.class, so these cards do live in a tabbed screen, and an unopened tab is probably a common way for the count to run ahead of reality. The cause is simply that the report is tied to the wrong moment.

The smallest move would be to report from an attach callback. That is better than bind but still not right: a view can be attached to a window while only a sliver of it shows, or while its whole page lies off to the side. Attachment tells me when it is worth looking, not that the ad has been seen. So I use attachment to start and stop looking, and a visible-area test to decide.

For the looking itself I considered a scroll listener, but a card that is already in view when the screen first appears may never scroll, and its impression would be lost. A pre-draw listener on the view tree runs before a frame is drawn, after layout has settled, so it covers the first appearance, vertical scrolling and a page sliding in sideways alike. It must return true, otherwise it would cancel the frame. The price is a check on each frame while a card is attached, which is why the owed ad is tested for null first and the Rect is reused rather than allocated each time.

bind then only records which ad is owed an impression, in pendingImpression. When the check finds enough of the card visible, it clears that field and reports. Clearing first means later frames find nothing owed and return at once, so a single bind can never produce two reports. Binding the same ad again later makes it owed again, which keeps the present rule that a fresh bind may count afresh, now with the extra condition that the card is seen.

Take a card 1080 by 500 pixels, an area of 540000. Under the present code, binding it reports the impression even if no pixel is ever displayed. Under the new check, with 200 pixels of its height showing, the visible area is 216000, doubled to 432000, which is below 540000, so nothing goes out. At 250 pixels the doubled area is exactly 540000, and since the comparison is greater than or equal, the impression is reported on that frame. If the card is instead sliding in sideways with 300 pixels of width and its full height, the doubled area is 300000 and it keeps waiting.

Using area rather than height alone is what makes that sideways case work, because a page halfway through a swipe clips width, not height. getGlobalVisibleRect returns false when nothing is visible, which also deals with a card that has no size yet. It does not look at visibility flags, though, so a page that is hidden while still attached could pass the geometric test. isShown walks up the parents and closes that gap. Neither call notices another view drawn on top of the card, and I accept that; overlap is a different question from whether the card has been scrolled into view.

Reuse needs some care. If a card is bound to one ad and then to another before the first was seen, the second simply replaces the first in pendingImpression and the first never counts, which is what I want. If bind receives null it returns before touching the field, so an ad that is still owed remains owed. That is consistent, because the same early return leaves the card's content alone too.

Detaching should stop the frame checks but not forget the debt. A list may keep a detached card and put it back without binding it again; if the field were cleared on detach, an ad that then becomes fully visible would go uncounted. So the detach callback only unregisters the pre-draw listener. Both callbacks go through the view's own getViewTreeObserver while the view still belongs to its window, so registering and unregistering meet the same observer and no listener is left behind on the screen.

The constructor keeps its single View parameter, which matters because the class object is what gets passed around and the instance is probably created reflectively from it. Reporting still takes the id as a string and the monitor URL, in the same order, so the receiving side sees the same data, only later and less often. The class comment has to change as well, since it says each bind reports an impression, and that would now mislead.

A test should bind a card without attaching it and expect no report, then show it with just under half of its area visible and still expect none, then exactly half and expect one. Further frames should add nothing. It is also worth pinning a rebind to a second ad before the first is seen, where only the second id may appear, and a card that is detached unseen and comes back without a new bind, where the report must still arrive. A hidden parent deserves its own case, because that is the one the geometry alone gets wrong.

@@ -1,6 +1,8 @@
 /*
- * Binds an ad record to a full-width card. Each bind reports an impression, hides the title or tag
- * when blank, sizes the image to a 16:7 box and loads it, then installs a click listener. The
+ * Binds an ad record to a full-width card. Each bind hides the title or tag when blank, sizes the
+ * image to a 16:7 box and loads it, then installs a click listener. The impression is not reported
+ * by bind itself: it waits until at least half of the card is on screen, and goes out at most once
+ * per bind. While the card is attached to a window, each frame checks for that moment. The click
  * listener reports the click, sends an analytics event chosen by bean.location, and opens bean.url
  * when it is non-empty. The context is taken once from the item view in the constructor and shared
  * by bind and the listener.
@@ -8,7 +10,9 @@
 package com.midenia.choiassociatedpress.rolling.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +35,36 @@
 
     private final Context context;//当前的context
 
+    // The ad whose impression is still owed. Set by bind, cleared once the impression is reported.
+    private AdBean pendingImpression;
+
+    // Reused by every check, because a check can run on each frame.
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener impressionCheck =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportImpressionIfSeen();
+                    return true;
+                }
+            };
+
     public AdFullViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(impressionCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The ad stays owed, so a card that returns without a new bind can still count.
+                v.getViewTreeObserver().removeOnPreDrawListener(impressionCheck);
+            }
+        });
     }
 
     @Override
@@ -42,8 +73,9 @@
             return;
         }
 
-        // An impression is reported each time bind runs with a non-null bean.
-        AdShowReporter.reportShow(bean.id + "", bean.monitorUrl);
+        // Binding only notes that an impression is owed. It is reported when the card is seen, and
+        // an ad that is replaced before that is never reported.
+        pendingImpression = bean;
 
         ImageView image = (ImageView) findView(R.id.iv_ad_full);
         TextView tv_ad = (TextView) findView(R.id.tv_ad);
@@ -99,4 +131,24 @@
             }
         });
     }
+
+    private void reportImpressionIfSeen() {
+        if (pendingImpression == null || !isHalfOnScreen()) {
+            return;
+        }
+        AdBean seen = pendingImpression;
+        pendingImpression = null;
+        AdShowReporter.reportShow(seen.id + "", seen.monitorUrl);
+    }
+
+    // Compares areas, so a card clipped sideways by a page swipe is judged like one clipped by
+    // scrolling. isShown is needed because getGlobalVisibleRect ignores hidden parents.
+    private boolean isHalfOnScreen() {
+        if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int cardArea = itemView.getWidth() * itemView.getHeight();
+        return visibleArea * 2 >= cardArea;
+    }
 }
